Deleting several countries in quick succession goes wrong. The delete icons stay live while a row is fading or the list is closing up, and each tap runs its own removal against a row view that may by then show a different country. The wrong row can disappear while its data stays stored. Rows tapped while others are still fading should leave together in one collapse, each with its own country's data, and a repeat tap on a departing row should do nothing. The list should stay disabled until all are gone. Deleting one row should look as it does today.

The click handler disables the list, fades the tapped row and, when that fade ends, calls animateRemoval with the row view and the country id from that click. The existing comment already admits that disabling the list does not stop a row's delete icon from taking taps. So a second tap within the 200 ms fade starts a second, independent fade and, later, a second, independent removal.

The trouble is the pair of values that each removal carries. The country id is fixed at the tap, which is right, but the adapter position is worked out from the view when the fade ends, through getPositionForView. Once another removal has gone through, the list lays its rows out again and may hand the same view to a different item. From then on the id and the position can point at two different countries.

Take a double tap on the row for country 42. The first fade ends, the row is removed, and rules data for 42 is deleted in the pre-draw. The second fade ends a moment later with the same view. If that view has been reused for country 7, the present lines remove country 7's row from the adapter and then delete the data of 42 again. Country 7 vanishes from the screen but its data is still stored. If the view is no longer in the list, the position is invalid and getItem is asked for it anyway.

Two different rows have the same flaw. With taps at 0 ms and 100 ms, the first removal lands around 200 ms, while the second row is half faded. The following layout can bind that half-transparent view to some other item, and at 300 ms the second removal trusts it.

The remedy I want is to leave the adapter alone for as long as any fade of ours is running. Each tapped row goes into a map from row view to country id, and a counter tracks the running fades. Only when the counter drops to zero does animateRemoval run, and it takes every pending row at once. Our own removals can then no longer rebind a view in the middle of its fade. In the example above both rows leave at 300 ms, with the views still bound to what the user tapped.

The simplest alternative is to drop every tap until the current removal finishes. It is safe, but the user sees live delete icons that silently ignore them. Queuing the removals one after another keeps the taps but needs a way to find a row again once the list has been laid out, and it makes the user sit through a fade and a collapse for each country. Grouping avoids both, because no row has to be looked up after a layout.

A repeat tap is caught by asking whether the row view is already a key in the map. The check comes after mCountryIdToRemove is assigned, so that public static field still holds the id of the latest click. For the double tap on 42 the second click returns early: one entry, one fade, one removal, one delete.

The entry and the counter are set just before the fade starts, not after. With system animations switched off an animator can finish inside start, and the end callback must find its row already registered and the counter at one. Otherwise the counter would go negative and the group would never be removed.

A row whose fade has ended has to stay transparent while others are still fading, so setting alpha back to 1 moves from the end of each fade into animateRemoval. It still has to happen there, because the view will be reused. The restored row is not drawn in its old place, since the removal follows at once and the list is laid out again before the next draw. Waiting is bounded too, because only rows on screen can be tapped.

Inside the removal, all positions are gathered before the first call to remove, and items are then removed from the highest position down. With positions 1 and 2 pending, going upwards would remove 1, shift the old 3 into place 2, and then remove the wrong item. Going downwards removes 2 and then 1, and neither shift touches a position still to come. A sorted set serves for this order and for skipping departing rows when the old tops are recorded.

The slide-in of new rows was written for a single removal: a row with no recorded top starts one row height plus the divider away. Suppose six rows of height 100 with no divider, at tops 0 to 500, and the rows at 100 and 200 go. Two new rows lay out at 400 and 500. One height of offset starts them at 500 and 600, where the first covers the kept row that also starts at 500. Multiplying by the number of removed rows starts them at 600 and 700, clear of the others. For one removed row the product is the same figure as now.

The direction needs the same care. Today only child 0 comes from above. When two rows at the very end of the list are removed, two rows can enter at the top, and child 1 would slide up from below through its neighbours. I treat any new row that has no kept row before it as coming from above. With a single new row, as one removal usually gives, the answer matches the present test on the index.

Re-enabling must respect rows tapped during the collapse. The pending map is emptied when a group is removed, so such a tap starts a new group, and its fade ends after the running slide because both last 200 ms. Both places that enable the list now go through one check that the map is empty. The data deletes stay in the pre-draw callback after the slides have started, now looping over the group's ids in tap order, since the map keeps insertion order.

The adapter builds this listener with its list view and itself and keeps it in one field, so a single instance probably serves all rows and instance state is enough. The constructor is untouched. A reload of the adapter from elsewhere during a fade could still rebind a view; that is so today and I leave it. Tests should pin a double tap on one row, two rows tapped 100 ms apart, a tap during the collapse that keeps the list disabled, and adjacent rows at the end of the list.

@@ -2,10 +2,13 @@
  * Deletes a destination country's rule data when a row's delete control is tapped, and animates
  * the row out first. onClick reads the country id through two tag hops: from the tapped view to
  * the row view, then from the row view to its DataRuleSummaryViewHolder. It then fades the row
- * out. animateRemoval records the tops of the other visible rows, removes the item from the
- * adapter and, on the next pre-draw, slides the rows into their new places. mItemIdTopMap carries
- * those tops from before the removal to that pre-draw pass, where it is cleared. The country's
- * database rows and push topic subscription are removed last, from inside the pre-draw callback.
+ * out. Rows tapped while another row is still fading form one group with it: the adapter is left
+ * alone until the last running fade ends, so every row view still shows the item it was tapped
+ * for. animateRemoval then records the tops of the other visible rows, removes the group's items
+ * from the adapter and, on the next pre-draw, slides the rows into their new places.
+ * mItemIdTopMap carries those tops from before the removal to that pre-draw pass, where it is
+ * cleared. The database rows and push topic subscriptions of the group's countries are removed
+ * last, from inside the pre-draw callback.
  */
 package com.syrivex.traveldoc.gui.listener;
 
@@ -21,7 +24,12 @@
 import com.syrivex.traveldoc.gui.viewholders.DataRuleSummaryViewHolder;
 import com.syrivex.traveldoc.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class DataRuleSummaryListViewDeleteOnClickListener implements View.OnClickListener
 {
@@ -31,6 +39,16 @@
 	 * filled in animateRemoval, then read and cleared in the pre-draw callback.
 	 */
 	private HashMap<Long, Integer> mItemIdTopMap = new HashMap<>();
+	/**
+	 * Maps each tapped row view that is still in the adapter to the country id it was tapped for,
+	 * in tap order. It is filled in onClick and emptied in animateRemoval.
+	 */
+	private final Map<View, Integer> mPendingRemovals = new LinkedHashMap<>();
+	/**
+	 * Number of fades started and not yet ended. The pending rows are removed when it drops to
+	 * zero.
+	 */
+	private int mRunningFadeCount = 0;
 	private DataRuleSummaryAdapter mAdapter;
 	public static final int INT_COLLAPSE_ANIMATION_DURATION = 200;
 	public static final int INT_FADE_OUT_ANIMATION_DURATION = 200;
@@ -63,15 +81,19 @@
 
 			DataRuleSummaryViewHolder viewHolder = (DataRuleSummaryViewHolder) viewToAnimate.getTag();
 			mCountryIdToRemove = viewHolder.getDestinationCountryId();
-			// The removal below deletes this click's country even if another row is tapped first.
-			final int countryIdToRemove = mCountryIdToRemove;
-
-			// The list stays disabled until the first collapse animation ends. A row's delete icon
-			// still takes taps meanwhile.
+
+			// A row that is already on its way out is not removed a second time.
+			if (mPendingRemovals.containsKey(viewToAnimate))
+			{
+				return;
+			}
+
+			// The list stays disabled until a collapse ends with no further row pending. A row's
+			// delete icon still takes taps meanwhile, and such a row becomes pending as well.
 			mListView.setEnabled(false);
 
 			// Fades only the tapped row to transparent over 200 ms. The collapse and the delete
-			// begin only when this fade ends.
+			// begin only when no fade is running any more.
 			ObjectAnimator fadeOutAnimation = ObjectAnimator.ofFloat(viewToAnimate, "alpha", 0f);
 
 			fadeOutAnimation.addListener(new Animator.AnimatorListener()
@@ -91,10 +113,13 @@
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
-					// Alpha goes back to 1 before removal because the ListView can reuse this view
-					// for another item, which would otherwise show up invisible.
-					viewToAnimate.setAlpha(1f);
-					animateRemoval(mListView, viewToAnimate, countryIdToRemove);
+					// This row stays transparent while others still fade. Removing it now would
+					// lay the list out again and could bind their views to other items.
+					--mRunningFadeCount;
+					if (mRunningFadeCount == 0)
+					{
+						animateRemoval(mListView);
+					}
 				}
 
 				@Override
@@ -105,6 +130,11 @@
 			});
 
 			fadeOutAnimation.setDuration(INT_FADE_OUT_ANIMATION_DURATION);
+
+			// Registered before the start, because with animations switched off the fade can end
+			// inside start.
+			mPendingRemovals.put(viewToAnimate, mCountryIdToRemove);
+			++mRunningFadeCount;
 			fadeOutAnimation.start();
 		}
 		catch (Exception ex)
@@ -114,25 +144,58 @@
 	}
 
 	/**
+	 * Enables the list again, unless rows tapped since the last removal are still waiting for
+	 * theirs. In that case the collapse of those rows enables it.
+	 */
+	private void enableListWhenIdle()
+	{
+		if (mPendingRemovals.isEmpty())
+		{
+			mListView.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Removes all pending rows in one pass and closes the gaps with one collapse. It must only run
+	 * while no fade is running.
+	 *
 	 * Matching a row before and after the removal relies on getItemId returning the same id for an
 	 * item after it shifts to a new position.
 	 */
-	private void animateRemoval(final ListView listView, View viewToRemove, final int countryIdToRemove)
-	{
+	private void animateRemoval(final ListView listView)
+	{
+		// All positions are taken before the first remove, while each view still maps to its item.
+		TreeSet<Integer> positionsToRemove = new TreeSet<>();
+		for (View rowToRemove : mPendingRemovals.keySet())
+		{
+			positionsToRemove.add(listView.getPositionForView(rowToRemove));
+
+			// Alpha goes back to 1 before removal because the ListView can reuse this view
+			// for another item, which would otherwise show up invisible.
+			rowToRemove.setAlpha(1f);
+		}
+
+		final List<Integer> countryIdsToRemove = new ArrayList<>(mPendingRemovals.values());
+		// Emptied here so that a row tapped during the collapse starts a new group.
+		mPendingRemovals.clear();
+
 		int firstVisiblePosition = listView.getFirstVisiblePosition();
 		for (int i = 0; i < listView.getChildCount(); ++i)
 		{
 			View child = listView.getChildAt(i);
-			if (child != viewToRemove)
+			int position = firstVisiblePosition + i;
+			if (!positionsToRemove.contains(position))
 			{
-				int position = firstVisiblePosition + i;
 				long itemId = mAdapter.getItemId(position);
 				mItemIdTopMap.put(itemId, child.getTop());
 			}
 		}
-		// The position is taken before remove, while the view still maps to its item.
-		int position = listView.getPositionForView(viewToRemove);
-		mAdapter.remove(mAdapter.getItem(position));
+		// Highest position first, so that a removal never shifts an item that is still to be
+		// removed.
+		for (int position : positionsToRemove.descendingSet())
+		{
+			mAdapter.remove(mAdapter.getItem(position));
+		}
 
 		final ViewTreeObserver observer = listView.getViewTreeObserver();
 
@@ -144,6 +207,8 @@
 				// the removal only.
 				observer.removeOnPreDrawListener(this);
 				boolean firstAnimation = true;
+				// Turns true at the first child that was already on screen before the removal.
+				boolean keptRowPassed = false;
 				int firstVisiblePosition = listView.getFirstVisiblePosition();
 				for (int i = 0; i < listView.getChildCount(); ++i)
 				{
@@ -159,6 +224,7 @@
 					// is one newly scrolled into view.
 					if (startTop != null)
 					{
+						keptRowPassed = true;
 						if (startTop != top)
 						{
 							delta = startTop - top;
@@ -166,11 +232,12 @@
 					}
 					else
 					{
-						// A new row starts one row height plus the divider away from its spot:
-						// below it, or above it when it is the first child.
+						// A new row starts one row height plus the divider away from its spot for
+						// each removed row, so that it does not cover the kept rows: below its
+						// spot, or above it when no kept row comes before it.
 						int childHeight = child.getHeight() + listView.getDividerHeight();
-						delta = childHeight;
-						if (i <= 0)
+						delta = childHeight * countryIdsToRemove.size();
+						if (!keptRowPassed)
 						{
 							delta = -delta;
 						}
@@ -203,8 +270,9 @@
 							public void onAnimationEnd(Animator animation)
 							{
 								// Fires when the first started row finishes; every row uses the
-								// same 200 ms duration.
-								listView.setEnabled(true);
+								// same 200 ms duration. A row tapped during the collapse keeps
+								// the list disabled.
+								enableListWhenIdle();
 							}
 
 							@Override
@@ -224,14 +292,17 @@
 				// With no row left there is no animator to re-enable the list.
 				if (firstAnimation)
 				{
-					listView.setEnabled(true);
+					enableListWhenIdle();
 				}
 
 				// Cleared so that ids from this removal cannot match rows in a later one.
 				mItemIdTopMap.clear();
 				// Runs on the UI thread inside this pre-draw, after every slide animation has been
-				// started.
-				deleteCountryRuleData(countryIdToRemove);
+				// started. The countries go in the order in which their rows were tapped.
+				for (int countryIdToRemove : countryIdsToRemove)
+				{
+					deleteCountryRuleData(countryIdToRemove);
+				}
 
 				// Returning true lets the current frame draw with the new translations.
 				return true;
